Both supply-detail tests repeat the same wait for the export dialog. They then query the latest dialog again on every use. Waiting for the dialog should be written once. Each test should then work with the one dialog it waited for, so the export dialog steps are easier to read and change.

After clicking `tv_export_details`, both detail tests poll `TestBackend.await` with the same lambda. The lambda checks that `ShadowDialog.getLatestDialog()` is non-null and showing. Each test then calls `ShadowDialog.getLatestDialog()` again to act on the dialog. In the export test that is one more lookup, to click `tv_confirm`. In the missing-mailbox test it is two more: one to read the decor view's texts and one to click confirm. The wait condition is therefore copied verbatim. The dialog is also looked up afresh each time instead of being held, so the assertion and the click are only assumed to hit the dialog that was awaited.

I want a small private helper inside the class that performs the wait and returns `ShadowDialog.getLatestDialog()`. I could move it into `SpotMiningTestSupport` beside `awaitText`, but only these two tests need it for now, and keeping it local leaves that shared file untouched. The file already spells out `android.os.Looper` in full, so I write the return type as `android.app.Dialog` in the same way rather than adding an import.

Behaviour stays the same. The helper polls with the identical condition, and what it returns is exactly what the later `getLatestDialog()` calls returned before. In the export test, `awaitShowingDialog().findViewById(R.id.tv_confirm).performClick()` still clicks confirm on the showing dialog. After that the exports array is still polled for size 1, with kind "delivery" and the seeded mailbox. In the missing-mailbox test, the message "您尚未添加邮箱，请尽快联系\n供应商管理员添加！" is still read from the decor view. Confirm is clicked on the same local `dialog`, and the exports array must still be size 0 after idling the main looper. No assertion is dropped or loosened.

The comment in the export test that describes waiting for the latest dialog still holds after the change, because the helper does that wait. I reword it slightly so it names where the wait happens.

@@ -104,10 +104,9 @@
         assertTrue(texts(detail).contains("商城中转仓"));
 
         detail.findViewById(R.id.tv_export_details).performClick();
-        // The export opens a confirm dialog. The test waits until the latest dialog exists and is
-        // showing before it clicks confirm.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The export opens a confirm dialog. awaitShowingDialog waits until the latest dialog
+        // exists and is showing before the test clicks confirm.
+        awaitShowingDialog().findViewById(R.id.tv_confirm).performClick();
         // The array is read once and then polled, so the test relies on the backend appending to
         // this same JsonArray. A size of exactly 1 means one export request was recorded.
         JsonArray exports = TestBackend.server().section("invoice").getAsJsonArray("exports");
@@ -137,15 +136,21 @@
         SMSupplyDetailActivity detail = Robolectric.buildActivity(SMSupplyDetailActivity.class, intent).setup().get();
         awaitText(detail, "PO202611250001");
         detail.findViewById(R.id.tv_export_details).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = awaitShowingDialog();
         // Texts are read from the dialog window's decor view. The expected message includes its
         // line break and must match exactly.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您尚未添加邮箱，请尽快联系\n供应商管理员添加！"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您尚未添加邮箱，请尽快联系\n供应商管理员添加！"));
+        dialog.findViewById(R.id.tv_confirm).performClick();
         // Drains the main looper so that any request the confirm click posted has run before the
         // exports are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No export may be recorded: confirming this dialog only closes it.
         assertEquals(0, TestBackend.server().section("invoice").getAsJsonArray("exports").size());
     }
+
+    /** Waits until the latest dialog exists and is showing, then returns that dialog. */
+    private static android.app.Dialog awaitShowingDialog() {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
